Tapping the edit or delete icon on an installment row can hand the dialog a position of -1. This happens when the list has just changed and the rows have not been laid out again. The dialog then opens for a term with a position that names no row, so confirming it cannot update or remove the right installment and probably crashes.

A tap should always pass the tapped term together with the place that term holds in the list at that moment. If the term has already left the list, the tap should do nothing.

Both icon listeners in the row binding do the same thing today: they take the term captured when the row was bound and pair it with `holder.getAdapterPosition()` read when the tap arrives. Reading late is the right instinct, because it accounts for rows added or removed above this one. The weak point is that the holder is not always able to answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been marked invalid, and neither listener checks for that.

The way this adapter refreshes makes the case reachable. Its mutators redraw the whole list, and `notifyDataSetChanged()` marks every known holder invalid until the next layout pass binds it again. In between, the old rows are still on screen and still have their click listeners. A click delivered in that gap gets a valid captured term and a position of -1. The gap is short, but these taps come right after the user has confirmed a dialog that changes this same list, so it is a natural moment to touch another row.

Take three terms A, B and C, where `removeItem(0)` has just dropped A and the layout has not run yet. The user taps edit on the row that still shows B. Under the present lines the fragment receives `updateInstallmentDialog(B, -1)`. Under the new lines the holder still says -1, but the list is searched, B is found at index 0, and the fragment receives `updateInstallmentDialog(B, 0)`, which is where B really sits.

Now suppose the tap in that same gap lands on delete in the row that still shows A. Today the call is `deletePaymentTermDialog(A, -1)`, a confirmation for something that is already gone. With the change the lookup finds no A, gets `NO_POSITION`, and the listener returns without opening anything. That is a difference the user can notice, and it is the intended one: there is no installment left to act on.

The damage comes later than the tap. The fragment calls `updateSingleItem(paymentTerm, position)` and `removeItem(position)` on this adapter, and that position is probably the one the dialog was opened with. An `ArrayList` throws for index -1 in both `set` and `remove`, so the likely outcome is a crash when the user confirms, well away from the cause. The `try` around the binding code does not help either, since it has finished long before a listener runs.

The smallest repair would be to return whenever the position is `NO_POSITION`. I do not want that, because it throws away good taps: B in the example is still in the list and its place is knowable. The adapter owns both the captured term and the list, so it can answer the question itself when the holder cannot. Swapping the full redraw for item-level notifications would shrink the gap, but it would also change how the list animates. It would become fragile as well, because `getItems` and `getallFeedetails` hand out the live list and it can be altered without the view being told. I keep the full redraw.

So I put the lookup in one private method, `findTermPosition`, used by both listeners. It asks the holder first and accepts the answer only when it is inside the list and the term at that index is the very object that was bound. Otherwise it walks the list. I compare with `==` and not `equals` or `indexOf`, because two installments could carry the same values and I do not want to depend on how `FeePaymentTerm` defines equality. A term edited in place is still found, since it is the same object.

Asking the holder first also matters if the same object is in the list twice: in a settled list each row keeps reporting its own index. Only while the holder's position is unknown or does not lead to the bound term does the search settle for the first occurrence, and both entries are then the same object anyway. The check on the term covers one further case, where the live list has been changed without a redraw. There the holder can give a position that now belongs to a different term, and the new lines pass the bound term's own index instead.

In the edit listener the lookup goes before `ih.imgEdit.setClickable(false)`. If the early return came after it, an ignored tap would leave the icon dead. For a settled row nothing changes: the holder's position is valid, the term matches, and the dialog gets the same arguments as before. The class comment and the note above the captured term both speak about what a tap passes, so they need to say that the index is looked up in the list. A position can still go stale while a dialog stays open, but that belongs to the exchange with the fragment and I leave it alone.

A test should bind three terms, remove the first and click the first remaining row before layout, expecting that term with index 0. It should click the removed row's delete icon and expect no dialog call. It should also click a settled row and expect its ordinary position. One more case with two distinct terms holding equal values, the second one tapped during the gap, would pin down the identity comparison by expecting the second index.

@@ -2,7 +2,8 @@
  * Shows FeePaymentTerm installments in a RecyclerView and keeps each term's id equal to its
  * one-based row number. Rows are inflated from raw_instduedates_table and filled with the due
  * date, term name, percentage and tolerance. The edit and delete icons pass the bound term and its
- * current adapter position to AdvInstallmentsFragment's dialog methods. addItem, addItems,
+ * current index in the list to AdvInstallmentsFragment's dialog methods, even while a redraw is
+ * pending; a tap on a row whose term has left the list does nothing. addItem, addItems,
  * addSingleItem, updateSingleItem and removeItem each change the list, renumber every term through
  * renumberTerms and redraw the whole list. getItems and getallFeedetails hand out the live list
  * itself.
@@ -54,7 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The term comes from the position argument, while the row number and stored id use
         // getAdapterPosition. Both listeners capture this bean, so a tap acts on the term bound
-        // here until the row is bound again.
+        // here until the row is bound again. Its index is looked up in the list when the tap
+        // arrives.
         final FeePaymentTerm bean = this.dueDateBeans.get(position);
         if (holder instanceof ItemViewHolder) {
             try {
@@ -72,17 +74,27 @@
                 ih.imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is found at tap time, not at bind time, so it reflects items
+                        // added or removed above this row since binding.
+                        int termPosition = findTermPosition(bean, holder);
+                        if (termPosition == RecyclerView.NO_POSITION) {
+                            // The term is no longer in the list, so there is nothing to edit.
+                            return;
+                        }
                         ih.imgEdit.setClickable(false);
-                        // The position is read at tap time, not at bind time, so it reflects items
-                        // added or removed above this row since binding.
-                        AdvDueDatesAdapter.this.fragment.updateInstallmentDialog(bean, holder.getAdapterPosition());
+                        AdvDueDatesAdapter.this.fragment.updateInstallmentDialog(bean, termPosition);
                         ih.imgEdit.setClickable(true);
                     }
                 });
                 ih.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdvDueDatesAdapter.this.fragment.deletePaymentTermDialog(bean, holder.getAdapterPosition());
+                        int termPosition = findTermPosition(bean, holder);
+                        if (termPosition == RecyclerView.NO_POSITION) {
+                            // The term is no longer in the list, so there is nothing to delete.
+                            return;
+                        }
+                        AdvDueDatesAdapter.this.fragment.deletePaymentTermDialog(bean, termPosition);
 
                     }
                 });
@@ -155,6 +167,27 @@
         this.dueDateBeans.add(addTerm);
         renumberTerms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the bound term in the list, or RecyclerView.NO_POSITION if it has been removed or
+     * replaced. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so
+     * its answer is used only when it still leads to this term; otherwise the list is searched.
+     * Terms are compared by identity, because two installments may carry equal values.
+     */
+    private int findTermPosition(FeePaymentTerm term, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < this.dueDateBeans.size()
+                && this.dueDateBeans.get(position) == term) {
+            return position;
+        }
+        for (int i = 0; i < this.dueDateBeans.size(); i++) {
+            if (this.dueDateBeans.get(i) == term) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
